The pen panel forgets a colour mixed on the colour wheel as soon as another pen colour is chosen, so getting it back means finding the same spot on the wheel again. Please keep the most recent pen colour that is not in the palette. Holding the wheel button should select it again and close the wheel if it is open. The button should also show a small swatch of that colour. While there is no such colour, no swatch appears and holding the button behaves as it does now. The remembered colour should survive the panel being recreated.

The gap shows in how the panel treats a colour that matches no palette button. At the end of the pen colour update, `isSelected = !isExistColorInPalette` marks the wheel button as selected, and that is all that happens to a custom colour here. The fragment learns that the pen has an unlisted colour, shows one bit of that knowledge, and lets the value go. When a palette colour is chosen later, the flag flips and nothing in the panel records what the custom colour was.

Take `0xFF3A7BD5`, assuming it is not in the palette. Under the present lines, `isExistColorInPalette` is false and the wheel button becomes selected. If the user then picks a palette black, `isExistColorInPalette` is true and the wheel button is deselected. The blue now exists only as a spot on the wheel that the user has to hit again by eye, and a near miss gives a different value. On a whiteboard that shows up as two slightly different blues in one drawing.

What I want is one remembered value, `lastCustomColor`, nullable because there may never have been a custom colour. I considered a short list of recent colours, but a drag across the wheel probably reports many intermediate colours, and a list would fill up with those unless I also decided when a pick is final. With a single value that question disappears: each report replaces the one before it, and the last colour of the drag is the one that stays.

The place to record it is the branch that already decides that no palette button matches. The alternative is the wheel's own colour listener, but that would miss a custom colour that is already in force when the panel opens, and it would need its own palette check. Recording in the update uses the existing comparison result, so a wheel pick that happens to equal a palette colour is correctly not remembered. It relies on the presenter calling back into the view after a colour is selected, which it probably does, since the highlights depend on the same route.

For the gesture I use a long press on the wheel button. The button already has a click listener that reports `whiteboard_click_pen_colorwheel`, so a short tap has to keep its present meaning. The touch listener next to it passes events to `judgeTouchType`. It probably returns false, as the click listener could not work otherwise, so long-press detection should work alongside it too.

The return value of the long-click listener matters. When `lastCustomColor` is null it returns false, so the platform treats the long press as unhandled and releasing the button still performs the ordinary click. Holding the button therefore does what it does today until there is something to bring back. When a colour exists, the listener returns true, which suppresses the click, so the wheel does not open on release.

With the blue from before, the new lines store `0xFF3A7BD5` in `lastCustomColor` when the update finds no palette match. Choosing black leaves that value alone, because `rememberCustomColor` is only called when `isExistColorInPalette` is false. Holding the wheel button then calls `selectPenColor` with exactly `0xFF3A7BD5`. It also hides `R.id.main2ndLevelMenu`, because a wheel left open beside a colour that has just been chosen elsewhere would be confusing.

A hidden gesture with no sign on screen would hardly be found, and the user should see which colour a hold brings back. I draw a small round swatch over the wheel button. The button is an `ImageView` whose picture belongs to the layout, so I do not want to replace its image or compose a bitmap. The view's overlay accepts a `GradientDrawable` and draws it on top, with no change to the layout resource.

The overlay drawable needs explicit bounds, and the button has no size while `onViewCreated` is running. I therefore set them in a layout change listener, which also handles later size changes. For a button of 96 by 96 pixels and a ratio of 0.4, the diameter is 38 pixels after truncation and the bounds are 58, 58, 96, 96, the lower right corner. The listener holds its own reference to the swatch, so an old view never moves the swatch that belongs to a newer one.

The swatch has to be readable for any colour the wheel can give. A white ring would vanish around a pale yellow, so the ring is dark grey when the weighted brightness is above 186 and white otherwise. For `0xFF3A7BD5` the brightness is about 114, so its ring is white. While `lastCustomColor` is null, the alpha is 0 and nothing is drawn, ring included.

Lifetime needs some care. If only the view is recreated, the field survives in the fragment and `initCustomColorSwatch` paints the new swatch from it. If the fragment itself is recreated, the field would be lost, so I write it in `onSaveInstanceState` and read it back in `onViewCreated` before `initView()` runs. I check `containsKey` instead of relying on a default from `getInt`, because 0 is a valid colour int and must not stand for "none". This is instance state only, so no persistent pen setting changes.

Updates can arrive in quick succession while a finger moves on the wheel. `rememberCustomColor` returns early when the value is unchanged, so repeated refreshes with the same colour do not touch the drawable. When the colour does change, `GradientDrawable` invalidates itself, and the overlay passes that on to the button, so I need no explicit `invalidate()`.

For callers, nothing about construction changes. `MainToolBarView` creates the panel with `PenSettingFragment()`, and that stays valid because all the new state is private and the class gains no constructor parameter. Restoring from a `Bundle` also fits a fragment that the platform has to create without arguments. The only difference a user meets in an existing gesture is that holding the wheel button stops opening the wheel once a custom colour is known.

Tests should pin down the rule for remembering first: a colour outside the palette is kept, a following palette colour does not overwrite it, and a second custom colour does. Next come the two outcomes of the long press: with no colour it is unhandled and selects nothing, and with a colour it passes that exact int to `selectPenColor` and hides the menu. A last case should recreate the fragment and check that holding the button still brings the colour back. It is worth including a colour int of 0 there, since that is the value a careless restore would drop.

@@ -13,6 +13,7 @@
 import com.evrebex.synevel.display.selectbox.color.HueSatView
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -51,6 +52,35 @@
     }
 
     /**
+     * Last pen colour that matched no palette button, or null while there has been none. A long
+     * press on the wheel button selects it again.
+     */
+    private var lastCustomColor: Int? = null
+
+    /**
+     * Round swatch drawn over the wheel button in lastCustomColor; initCustomColorSwatch creates
+     * a new one for each view.
+     */
+    private lateinit var customColorSwatch: GradientDrawable
+
+    private companion object {
+        const val KEY_LAST_CUSTOM_COLOR = "pen_last_custom_color"
+
+        /**
+         * Swatch diameter as a fraction of the shorter side of the wheel button.
+         */
+        const val SWATCH_SIZE_RATIO = 0.4f
+
+        const val SWATCH_RING_WIDTH_DP = 1.5f
+
+        /**
+         * Colours brighter than this, on a scale of 0 to 255, get a dark ring instead of a white
+         * one.
+         */
+        const val LIGHT_COLOR_BRIGHTNESS = 186
+    }
+
+    /**
      * name is a string resource id; updatePenThickness picks strokeImage or noStrokeImage
      * according to enableWriteBrush, and either may be null if the vector drawable cannot be
      * created.
@@ -76,6 +106,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initView, which paints the swatch from this value. Any Int is a valid
+        // colour, so the presence of the key is checked instead of a default value.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_LAST_CUSTOM_COLOR)) {
+                lastCustomColor = it.getInt(KEY_LAST_CUSTOM_COLOR)
+            }
+        }
         initView()
     }
 
@@ -96,6 +133,13 @@
     override fun onStop() {
         super.onStop()
         mPresenter.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCustomColor?.let {
+            outState.putInt(KEY_LAST_CUSTOM_COLOR, it)
+        }
     }
 
     private fun initView() {
@@ -215,6 +259,19 @@
             }
             AnalyzeProxy.onEvent("whiteboard_click_pen_colorwheel")
         }
+        // A long press brings back the last custom colour. Without one it stays unhandled, so
+        // releasing the button still counts as a normal click.
+        btnPenColorItem12.setOnLongClickListener {
+            val color = lastCustomColor
+            if (color == null) {
+                false
+            } else {
+                mPresenter.selectPenColor(color)
+                getMenuOperate()?.hideMenu(R.id.main2ndLevelMenu)
+                true
+            }
+        }
+        initCustomColorSwatch(btnPenColorItem12)
         btnPenColorItem12.setOnTouchListener { _, event ->
             mPresenter.judgeTouchType(event)
             // Unlike the other buttons, a touch here also asks the presenter to refresh the panel.
@@ -227,6 +284,56 @@
         PenBitmapManager.getPenColorItems().forEachIndexed { index, _ ->
             btnPenColorItems[index].isSelected = false
         }
+    }
+
+    /**
+     * Puts the swatch into the overlay of the wheel button, in its lower right corner.
+     */
+    private fun initCustomColorSwatch(wheelButton: ImageView) {
+        val swatch = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+        }
+        customColorSwatch = swatch
+        wheelButton.overlay.add(swatch)
+        // The button has no size yet at this point, so the swatch is placed on each layout.
+        wheelButton.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val width = right - left
+            val height = bottom - top
+            val size = (minOf(width, height) * SWATCH_SIZE_RATIO).toInt()
+            swatch.setBounds(width - size, height - size, width, height)
+        }
+        updateCustomColorSwatch()
+    }
+
+    private fun rememberCustomColor(color: Int) {
+        if (color == lastCustomColor) {
+            return
+        }
+        lastCustomColor = color
+        updateCustomColorSwatch()
+    }
+
+    /**
+     * Paints the swatch in lastCustomColor, or makes it fully transparent while there is none.
+     */
+    private fun updateCustomColorSwatch() {
+        val color = lastCustomColor
+        if (color == null) {
+            customColorSwatch.alpha = 0
+            return
+        }
+        val ringWidth = (SWATCH_RING_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val ringColor = if (isLightColor(color)) Color.DKGRAY else Color.WHITE
+        customColorSwatch.setColor(color)
+        customColorSwatch.setStroke(ringWidth.coerceAtLeast(1), ringColor)
+        customColorSwatch.alpha = 255
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = 0.299 * Color.red(color) +
+                0.587 * Color.green(color) +
+                0.114 * Color.blue(color)
+        return brightness > LIGHT_COLOR_BRIGHTNESS
     }
 
     /**
@@ -249,6 +356,10 @@
         requireView().findViewById<ImageView>(R.id.btnPenColorItem12).apply {
             isSelected = !isExistColorInPalette
         }
+        // Palette colours never replace the remembered one; they already have their own button.
+        if (!isExistColorInPalette) {
+            rememberCustomColor(color)
+        }
     }
 
     /**
